Preview throttling is controlled through setFps, but there is no way to switch it off. Passing 0 makes the frame callback divide by zero, and there is no other value that means "deliver every frame".

Changing the rate also keeps the old measuring window. After a change, the preview can stall or keep throttling at the old pace for well over a second. Restarting the preview carries the window across the pause, which lets a burst of frames through unthrottled.

We want setFps(0), or any non-positive value, to mean no limit. Every rate change and every start should begin measuring afresh.

The throttle in onPreviewFrame measures the mean interval of accepted frames since fpsWindowStart. It compares that mean against 1000/targetFps and drops any frame that arrives too early. frameCount only grows on accepted frames, and the window resets only after an accepted frame pushes frameCount past targetFps<<1. setFps just stores the new value and requests a redraw, so the window keeps whatever state it had under the previous rate.

The first gap is that there is no "off" setting. targetFps is used directly as a divisor, so setFps(0) throws an ArithmeticException on the camera callback thread. That happens for every preview frame once running is true, and the bytes are never handed back. A negative value gives a negative limit, which happens to accept everything, but only by accident. I want 0 or less to be an explicit "no throttling" option.

The second gap is stale state. Suppose frames have been accepted at 40 ms intervals at 25 fps and frameCount is 30, so the window is about 1200 ms old. Now setFps(10) is called. The limit becomes 100 ms. Since (current - fpsWindowStart)/30 stays under 100 until about 3000 ms into the window, every frame for roughly 1.8 s is dropped. Nothing resets the window because dropped frames never increment frameCount. With a fresh window, the first two frames after the change pass, and the mean is judged against 100 ms from then on.

start has the mirror problem. Say the previous session stopped at frameCount 30 and the camera is restarted ten seconds later. The window now spans the pause: fpsDiff is around (1200 + 10000)/30 = 373 ms, far above 40. Frames therefore pass at full camera rate until frameCount passes 50, which is about twenty unthrottled frames.

setFps and start run on caller threads, while frameCount and fpsWindowStart are only ever touched in onPreviewFrame on the camera thread. Resetting those counters directly from another thread would race with the arithmetic there. Taking lock for them would tie the throttle to the buffer-handoff lock for no benefit. Instead I use a volatile flag that setFps and start raise. onPreviewFrame consumes the flag at the top of the throttle block and sets frameCount to 0, so the next accepted frame opens a new window. The counters stay owned by the camera thread.

Inside onPreviewFrame I read targetFps once into a local. The check, the limit and the reset threshold then all use the same value even if setFps runs concurrently. The whole throttle is skipped when that value is not positive. Skipping it leaves frameCount untouched, and re-enabling goes through setFps, which raises the flag anyway, so no stale window survives a switch back on. Rates above 1000 still give a limit of 0 through integer division, so nothing is dropped, which matches today's behaviour. The existing comments about 25 fps and the 40 ms and 51-frame figures stay true for positive rates, so I only extend them.

In start, I raise the flag next to the resets of baseTimeNs and firstFrameTime. That is where the other per-session state is cleared, and it runs before running becomes true again. Nothing else changes for callers. setFps keeps its signature and still requests a redraw. Positive rates throttle exactly as before once a window is open, and messages, buffers and the SurfacePreview subclass are unaffected.

A test should cover three things. First, that setFps(0) lets frames spaced 1 ms apart through without exceptions. Second, that after 30 accepted frames at 40 ms, setFps(10) lets the next two frames through and then drops one arriving 50 ms later. Third, that calling start after a long gap leaves the third frame at 33 ms spacing dropped under 25 fps, rather than accepted.

@@ -63,7 +63,15 @@
      */
     private int frameCount = 0;
     private long fpsWindowStart = 0;
-    private int targetFps = 25;
+    /**
+     * Target rate for onPreviewFrame; 0 or less turns throttling off.
+     */
+    private volatile int targetFps = 25;
+    /**
+     * Raised by setFps and start so the camera thread opens a fresh throttle window on its next
+     * frame instead of measuring against intervals counted under an old rate or session.
+     */
+    private volatile boolean fpsWindowRestart = false;
 
     CameraPreview(RenderEngine engine) {
         this.engine = engine;
@@ -104,7 +112,9 @@
     }
 
     public final void setFps(int fps) {
+        // A value of 0 or less disables throttling; any call starts a new measuring window.
         targetFps = fps;
+        fpsWindowRestart = true;
         engine.request(RenderRequest.REDRAW);
     }
 
@@ -166,6 +176,8 @@
             try {
                 baseTimeNs = -1;
                 firstFrameTime = -1;
+                // The throttle window of a previous session would span the pause, so it starts over.
+                fpsWindowRestart = true;
                 state.configure(camera, camera_id);
 
                 this.previewWidth = state.getOutputWidth();
@@ -264,27 +276,36 @@
          * FPS control
          */
         long current=System.currentTimeMillis();
-        // The window starts at the first accepted frame; fpsDiff stays large for the first two
-        // frames so they always pass, then becomes the mean interval in ms. At targetFps 25 the
-        // limit is 40 ms, so three frames over 100 ms (33 ms mean) cause the next frame to be
-        // dropped and its bytes handed back.
-        if(frameCount==0) {
-            fpsWindowStart = current;
-        }
-        long fpsDiff = 100000;
-        if(frameCount>1) {
-            fpsDiff = (current-fpsWindowStart)/frameCount;
-        }
-
-        if(fpsDiff < 1000/targetFps) {
-            camera.addCallbackBuffer(data);
-            return;
-        }
-        frameCount++;
-        // The window resets once frameCount passes twice targetFps, e.g. at 51 for 25 fps, so the
-        // mean follows the recent rate.
-        if(frameCount>(targetFps<<1)) {
-            frameCount=0;
+        // targetFps is read once so the limit and the reset threshold agree even if setFps runs
+        // meanwhile; a pending restart from setFps or start opens a new window here.
+        int fps = targetFps;
+        if(fpsWindowRestart) {
+            fpsWindowRestart = false;
+            frameCount = 0;
+        }
+        // With fps of 0 or less every frame passes. Otherwise the window starts at the first
+        // accepted frame; fpsDiff stays large for the first two frames so they always pass, then
+        // becomes the mean interval in ms. At targetFps 25 the limit is 40 ms, so three frames
+        // over 100 ms (33 ms mean) cause the next frame to be dropped and its bytes handed back.
+        if(fps > 0) {
+            if(frameCount==0) {
+                fpsWindowStart = current;
+            }
+            long fpsDiff = 100000;
+            if(frameCount>1) {
+                fpsDiff = (current-fpsWindowStart)/frameCount;
+            }
+
+            if(fpsDiff < 1000/fps) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
+            frameCount++;
+            // The window resets once frameCount passes twice targetFps, e.g. at 51 for 25 fps, so
+            // the mean follows the recent rate.
+            if(frameCount>(fps<<1)) {
+                frameCount=0;
+            }
         }
 
         FrameBuffer buffer = null;
